When a load names a placement id that the fetched app strategy does not know, the failure only says the id is invalid. Often the id is just mistyped. The failure should also list the strategy's placement ids that have the format the load asked for, so the right one is easy to find.

In `onStrategyLoaded`, a placement id missing from `getAdUnitInfoMap()` ends in a 9999 error with the text "Config error, invalid placementId: " plus the id. That is all the developer learns, even though the map in hand already holds every configured placement and its format. The usual cause is a typo, or an id copied from another app or another format. The quickest fix is to see which ids the strategy offers for the format being loaded.

I will keep the same error code and the same opening text, and append the candidates only when there are some. The candidates are ids whose `AdUnitInfo.format` equals the `format` the load passed. The comparison uses `TextUtils.equals(String.valueOf(...), format)`, exactly like the format-mismatch check further down, so both checks agree on what "same format" means.

Listing every id in the map would be noisy. It would also suggest ids that would only fail the 3003 check next. I build the list with a `StringBuilder` in a small private static helper, so the callback gains no state and needs no new imports. Entries with null values are skipped, since a null unit would hit the other 9999 path anyway. If nothing matches, the helper returns an empty string and the message stays exactly as it is today. The empty-strategy check, the null-unit message, the mismatch message and the path to `runLoadTask` all stay as they are.

Take a strategy whose map holds "b1" with format 2 and "n1" with format 0. A banner load passes format "2" with placementId "b2". Today the listener gets "Config error, invalid placementId: b2". With the change it gets "Config error, invalid placementId: b2, placementIds with the same format in strategy: b1". If the same load passes format "3", no id matches and the text stays "Config error, invalid placementId: b2". A test should pin down both cases. The map is probably a hash map, so a test with several matches should not depend on their order.

@@ -51,7 +51,12 @@
 
         Map<String, AdUnitInfo> adUnitInfoMap = appStrategy.getAdUnitInfoMap();
         if (!adUnitInfoMap.containsKey(placementId)) {
-            adManager.dispatchLoadFailed(placementId, ErrorCode.getErrorCode("9999", "", "Config error, invalid placementId: " + placementId), listener);
+            String errorMsg = "Config error, invalid placementId: " + placementId;
+            String candidates = getPlacementIdsForFormat(adUnitInfoMap, format);
+            if (!TextUtils.isEmpty(candidates)) {
+                errorMsg += ", placementIds with the same format in strategy: " + candidates;
+            }
+            adManager.dispatchLoadFailed(placementId, ErrorCode.getErrorCode("9999", "", errorMsg), listener);
             return;
         }
 
@@ -83,4 +88,20 @@
         adManager.dispatchLoadFailed(placementId, ErrorCode.getErrorCode("3001", "", "get strategy error: " + errorMsg), listener);
     }
 
+    // Joins the ids of non-null units whose format matches the one the load method used.
+    private static String getPlacementIdsForFormat(Map<String, AdUnitInfo> adUnitInfoMap, String format) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, AdUnitInfo> entry : adUnitInfoMap.entrySet()) {
+            AdUnitInfo info = entry.getValue();
+            if (info == null || !TextUtils.equals(String.valueOf(info.format), format)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
 }
